The historical order row carries four numeric codes: order state, payment flag, shipment method and delivery mode. Their meanings are documented next to the fields, but the setters accept any int. An out-of-range value such as state 7 or shipment 0 is stored silently. The list screen then branches on it and shows or acts on a state that does not exist. These setters should refuse values outside the documented codes, so a bad value fails where it enters. The class comments should describe the actual behaviour.

The class is a plain list-row model. The comments beside or_state, or_paymentFlag, or_shipment and tr_model document a small closed set of codes for each. State runs from 0 to 4. The payment flag runs from 0 to 3. Shipment is 1 or 2. The delivery mode is 0 or 1. The setters are one-line assignments, though, so every one of those fields takes any int it is handed. The header comment says this outright: the codes are not enforced. The or_state comment says values outside 0 to 4 are stored unchanged.

This matters because the rest of the program trusts those codes. The list adapter reads getOr_state() into a local state to drive its buttons. It picks the detail screen by testing getTr_model() == 1. The order list activity branches on getOr_state() before cancelling or confirming receipt. Suppose a row is built with or_state 7. None of those branches describe it correctly, and nothing says where the value came from. I call that a bug in the setters: they are the only place that knows the legal range, and they let bad values through.

I could map an unknown code onto some fallback, such as state 0 or shipment 1. That hides the bad input and is worse: 0 already means "unpaid, waiting for the merchant", so a clamped row would invite the user to act on the wrong order state. The clearer behaviour is to throw IllegalArgumentException with the field name and the offending value. I keep the check in one private static helper that takes the name, the value and the inclusive bounds and returns the value. Each setter then stays a single assignment in the file's style. No import is needed.

The bounds come straight from the comments. setOr_state accepts 0 to 4. setOr_paymentFlag accepts 0 to 3. setOr_shipment accepts 1 to 2. setTr_model accepts 0 to 1. Everything else, including every getter and the String fields, stays as it is.

Two examples show the difference. Today, setOr_state(7) followed by getOr_state() returns 7. With the check it throws IllegalArgumentException with the text "or_state out of range: 7", and the field keeps its previous value. Today, setOr_shipment(0) stores 0, which matches no method. With the check it throws too. A valid call such as setOr_state(3) or setTr_model(1) behaves exactly as before.

The defaults do not change. A fresh object still reads 0 for or_state, or_paymentFlag and tr_model, and 0 for or_shipment. The shipment 0 is still not a listed method, but now it can only come from a field that was never set, never from a setter call. I extend the or_shipment comment to say so. I also rewrite the or_state comment's last clause and the header paragraph, because both would otherwise claim that values are stored unchanged.

The main risk is the parse path. parseGetOrderListRes probably fills these rows through the setters. If so, a server response carrying an undocumented code now throws during parsing instead of producing a misleading row. That has to be checked. If the parser catches exceptions per row or for the whole list, the failure is visible. If the parser populates fields by reflection, the setters are bypassed and the check only guards hand-written calls. Either way the documented codes that callers pass today keep working.

A test should pin down both ends of each range. or_state should accept 0 and 4 and reject -1 and 5. or_paymentFlag should accept 0 and 3 and reject 4. or_shipment should accept 1 and 2 and reject 0 and 3. tr_model should accept 0 and 1 and reject 2. The test should also check that a rejected call leaves the earlier value in place, and that a freshly constructed object still reports 0 for all four fields.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the historical order list, a lighter view than the detail model, with no
- * line items or contact phones. Fields are set and read through plain accessors that store
- * whatever they are given, so the numeric codes documented beside or_state, or_paymentFlag,
- * or_shipment and tr_model are not enforced.
+ * line items or contact phones. Most fields are set and read through plain accessors, but the
+ * setters for or_state, or_paymentFlag, or_shipment and tr_model accept only the numeric codes
+ * documented beside those fields and throw IllegalArgumentException for any other value.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -27,8 +27,8 @@
     private String or_address2;//收货人地址 详细地址
     /**
      * An int defaults to 0, which is already a listed state, as it is for tr_model below, so a row
-     * whose state was never set shows as that first state; values outside 0 to 4 are stored
-     * unchanged.
+     * whose state was never set shows as that first state; the setter rejects values outside
+     * 0 to 4.
      */
     private int or_state;//0:未付款,等待商家接单；1：已完成，2：商家已接单，3：配送中，4：等待付款；
     private String or_memo;//备注
@@ -39,7 +39,7 @@
     private int or_paymentFlag;//0：线上支付 未付款；1：线下支付 未付款；2：线上支付 已付款；3：线下支付 已付款；
     /**
      * 0 matches none of the listed methods, and 0 is what this field reads as when it was never
-     * set.
+     * set; the setter itself accepts only 1 and 2.
      */
     private int or_shipment;//1：商家配送；2：物流配送；
     private int tr_model;// 配送模式 0:普通的商家配送 1：蜂鸟配送
@@ -130,7 +130,7 @@
     }
 
     public void setOr_state(int or_state) {
-        this.or_state = or_state;
+        this.or_state = checkCode("or_state", or_state, 0, 4);
     }
 
     public String getOr_memo() {
@@ -146,7 +146,7 @@
     }
 
     public void setOr_paymentFlag(int or_paymentFlag) {
-        this.or_paymentFlag = or_paymentFlag;
+        this.or_paymentFlag = checkCode("or_paymentFlag", or_paymentFlag, 0, 3);
     }
 
     public int getOr_shipment() {
@@ -154,7 +154,7 @@
     }
 
     public void setOr_shipment(int or_shipment) {
-        this.or_shipment = or_shipment;
+        this.or_shipment = checkCode("or_shipment", or_shipment, 1, 2);
     }
 
     public int getTr_model() {
@@ -162,7 +162,17 @@
     }
 
     public void setTr_model(int tr_model) {
-        this.tr_model = tr_model;
+        this.tr_model = checkCode("tr_model", tr_model, 0, 1);
+    }
+
+    /**
+     * 校验编码是否在文档规定的范围内（含两端）
+     */
+    private static int checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
     }
 
     public String getSh_name() {
